The method that handles using a UsableItem, m_7203_, is harder to follow than what it does. The sound call carries its volume and a random pitch formula as bare numbers, with 0.4F standing for two different things, and the statistic and stack handling are spelled out inline around the server-only call to doUse. Please tidy this so the handler reads as a short sequence of steps and the sound numbers explain themselves. Subclasses must not need changes, and sound, pitch range, order of steps and consumption rules must all stay exactly as they are.

The handler does four things in a row: it plays a success sound, calls doUse when f_46443_ is false, passes a statistic to the player, and shrinks the held stack unless an ability flag is set. None of that is wrong. The trouble is that only the doUse step reads as a step. The others are raw calls with comments explaining arithmetic or side conditions, so the reader has to work through details before seeing the sequence.

The sound call is the worst of it. Its last two arguments are 0.5F and 0.4F / (world.f_46441_.nextFloat() * 0.4F + 0.8F). The two 0.4F literals are unrelated: one is the dividend, the other is how far the random value can widen the divisor. Somebody tuning the pitch could easily take them for one setting and change both. The comment above restates the formula with the same numbers, so any tuning also means correcting the prose in two spots.

I want to give the numbers names and move the sound and the bookkeeping into private methods. The constants are SUCCESS_VOLUME, PITCH_DIVIDEND, PITCH_DIVISOR_MIN and PITCH_DIVISOR_SPREAD, which separates the two meanings of 0.4F. The handler then calls playSuccessSound, keeps its server check around doUse as it stands, and calls countAndConsume. The formula gets its own small method, nextSuccessPitch, and the description of its range sits on that method, where a person changing the constants will look.

Evaluation order needs some care. Today Java evaluates the arguments from left to right, so getSuccessSound is called before nextFloat draws a number. A tempting version computes the pitch into a local variable first, but that would draw from f_46441_ before asking the subclass for its sound. If some subclass picks its sound using the same random source, the outcome would shift. Calling nextSuccessPitch in the same argument position keeps the present order at no cost, so that is what I do.

The results can be checked by hand. If nextFloat returns 0, the present expression is 0.4 / 0.8, which is 0.5; with the named constants it is the same division and again 0.5. If it returns 0.5, the divisor is 0.5 * 0.4 + 0.8, which is 1.0, and the pitch is about 0.4 either way. The constants keep the float type and the expression keeps its shape, so there is no rounding difference to worry about. The volume remains 0.5F.

For the bookkeeping, the statistic still goes first and the shrink second. With f_35937_ false, m_41774_ is called with 1 on the held stack, as now; with it true, the statistic is still passed on and m_41774_ is not called. I keep both actions in one method because they always follow each other and neither is used separately. The important point in the old comment, that this happens on both sides and not only where doUse runs, describes the handler and not the helper, so a short version of it stays at the call.

I considered folding the bookkeeping into the existing server check, since that would make the handler shorter still. That is a change of behaviour, though: the side where f_46443_ is true would stop shrinking its own copy of the stack. I also leave the return statement alone. It uses world.m_5776_() where the check above uses the f_46443_ field, and although one might want to unify them, nothing in these lines proves they always agree, and a tidy-up is the wrong place to bet on it.

The subclass contract is the other limit. ModelDiscoveryItem extends this class and overrides getSuccessSound and doUse, so both keep their signatures and their protected abstract form. The new methods are private, which means no subclass can override them by accident, and a method of the same name in a subclass would simply be separate. While I am there, getSuccessSound gains a short description saying that its sound is played on every use, on either side, before doUse. The description of doUse already covers its own side condition, and the handler's order is worth stating for the other hook too.

A test, if one is practical with the game classes, should use a small subclass that records its calls and check three things: getSuccessSound is asked before the random draw and before doUse, doUse is skipped when f_46443_ is true while the statistic and shrink still happen, and the shrink alone is skipped when f_35937_ is set. A fixed random value of 0 should give a pitch of 0.5. Those expectations hold for the present handler as well, which makes them a fair guard for a restructuring like this.

@@ -28,12 +28,21 @@
 import net.minecraft.world.level.Level;
 
 public abstract class UsableItem extends Item {
+    private static final float SUCCESS_VOLUME = 0.5F;
+    private static final float PITCH_DIVIDEND = 0.4F;
+    private static final float PITCH_DIVISOR_MIN = 0.8F;
+    private static final float PITCH_DIVISOR_SPREAD = 0.4F;
+
     public UsableItem(ResourceLocation id) {
         super(new Item.Properties().m_41491_(ModItems.VAULT_MOD_GROUP).m_41487_(64));
         this.setRegistryName(id);
     }
 
+    /**
+     * The sound played on every use, on either side, before doUse is reached.
+     */
     protected abstract SoundEvent getSuccessSound();
+
     /**
      * Called only when the f_46443_ flag is false, with the level and player cast to their server
      * types.
@@ -45,21 +54,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, @Nonnull InteractionHand hand) {
         ItemStack heldItemStack = player.m_21120_(hand);
 
-        // Pitch is 0.4 / (r * 0.4 + 0.8), with r from nextFloat in [0, 1). It is 0.5 at r = 0 and
-        // falls toward 0.4 / 1.2, about 0.333, as r nears 1.
-        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), this.getSuccessSound(),
-            SoundSource.PLAYERS, 0.5F, 0.4F / (world.f_46441_.nextFloat() * 0.4F + 0.8F));
+        this.playSuccessSound(world, player);
 
         if (!world.f_46443_) {
             doUse((ServerLevel) world, (ServerPlayer) player, heldItemStack);
         }
 
-        // The stat and the shrink run on both sides, not only where doUse runs; the shrink is
-        // skipped when the f_35937_ ability flag is set.
-        player.m_36246_(Stats.f_12982_.m_12902_(this));
-        if (!player.m_150110_().f_35937_) {
-            heldItemStack.m_41774_(1);
-        }
+        // Runs on both sides, not only where doUse runs.
+        this.countAndConsume(player, heldItemStack);
 
         return InteractionResultHolder.m_19092_(heldItemStack, world.m_5776_());
     }
@@ -77,4 +79,30 @@
     protected TextColor getNameColor() {
         return null;
     }
+
+    /**
+     * Plays the subclass's success sound for one use, with a slightly random pitch.
+     */
+    private void playSuccessSound(Level world, Player player) {
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), this.getSuccessSound(),
+            SoundSource.PLAYERS, SUCCESS_VOLUME, nextSuccessPitch(world));
+    }
+
+    /**
+     * With r from nextFloat in [0, 1), the pitch is 0.5 at r = 0 and falls toward 0.4 / 1.2, about
+     * 0.333, as r nears 1.
+     */
+    private static float nextSuccessPitch(Level world) {
+        return PITCH_DIVIDEND / (world.f_46441_.nextFloat() * PITCH_DIVISOR_SPREAD + PITCH_DIVISOR_MIN);
+    }
+
+    /**
+     * Counts the use, then shrinks the stack by one unless the f_35937_ ability flag is set.
+     */
+    private void countAndConsume(Player player, ItemStack useStack) {
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        if (!player.m_150110_().f_35937_) {
+            useStack.m_41774_(1);
+        }
+    }
 }
